When system notifications are off, tapping the marketing or night-time item on the notification settings screen only shows a dialog that leads to the system settings page. A user who enables notifications there and comes back finds the tapped item unchanged and has to tap it again, although the intent was already clear. Returning with system notifications enabled should finish that request by turning the item on. An item that is already on must stay on, and returning with notifications still off should change nothing. If the screen is recreated meanwhile, needing a second tap is acceptable.

The screen already knows that an in-app notification switch is of little use while system notifications are off. In that case onClickItem calls showNotificationOffDialog, and the dialog's positive button calls openSystemSettingPage. The dialog function takes no argument, so the NotificationType that the user tapped is gone as soon as the dialog appears. Nothing in the positive listener records why the user is leaving the screen.

The return trip is handled by onResume, which passes the result of isNotificationEnable to viewModel.updateSystemNotificationSetting. That refreshes the system-level state, but it says nothing about the tapped item. The missing piece is therefore small: the activity has to remember the type between the positive button and the next onResume, and then act on it once.

Take a user whose marketing flag is false and whose system notifications are off. The user taps the marketing item, accepts the dialog, enables notifications and comes back. Under the present lines onResume passes true to updateSystemNotificationSetting and stops there, so the marketing flag is still false and a second tap is needed. Under the new lines onResume makes the same call first, and then sends a copy of the settings with isMarketingNotificationAllow set to true.

The second example explains why I do not simply replay the tap through onClickItem. Suppose the marketing flag is already true and only the system switch is off. A tap that leads to the system settings page is a wish to receive notifications, yet replaying it would treat it as a toggle and begin opting the user out. With the new lines the flag is read first, found to be true and left alone. The night-time flag gets the same treatment, so the request only ever moves a switch from false to true.

I keep the remembered type in a nullable property, pendingAllowType, and set it in the positive listener only. Setting it when the dialog opens would be wrong, because a user who presses the negative button has declined the trip. The type reaches the listener as a parameter of showNotificationOffDialog, which is private, so both call sites in onClickItem can pass the type they already hold. A later trip for the other item overwrites the earlier value, which matches the most recent intent.

On return, applyPendingAllowType clears the property before it checks anything else. If the user comes back with system notifications still off, the request is dropped instead of waiting for some later resume. Otherwise, a switch could turn itself on long after the tap, when the user enables notifications for a different reason. Clearing first also means that a second resume cannot send the same update twice.

The call belongs after updateSystemNotificationSetting in onResume, so that the view model hears about the new system state before it receives changed settings. Whether updateNotificationSetting depends on that state has to be checked in the view model, but this order is the safer one in either case. On the first resume after the screen opens, pendingAllowType is null and the function returns at once, so a normal start does no extra work.

Opting in to marketing does two things today: it sends the copied settings and it sends a SelectNotificationSettingToggle event with the new state. The return path has to do both, or the analytics would miss these opt-ins. I therefore move that code into allowMarketingNotification and call it from the direct tap and from the return path. In the branch it comes from, isAllow is false, so !isAllow is always true there and the literal true gives the same settings and the same event.

The night-time item sends no such event in onClickItem, so the return path sends none either. I write that update inside applyPendingAllowType and do not extract a helper, because the direct tap flips the flag while the return path only turns it on. Both paths keep the existing habit of copying notificationSettings.value with a safe call. If the settings are not loaded when the user returns, no update is sent, and the user can tap again.

I considered saving the type in the instance state, so that it would survive recreation of the activity while the system page is in front. Recreation also brings a fresh onCreate, and probably a new load of the settings, whose result could race with the update sent from onResume. The loss is mild without it, since the property starts as null and the user is back to tapping a second time, as today. I prefer that simple fallback to a half-ordered restore.

Nothing changes for code outside the activity. openSystemSettingPage keeps its signature and does not set the pending type, so a direct call to it never leads to a switch being turned on. NotificationSettingsEventCollector calls showMarketingNotificationChangedMessage on this activity, and that function is untouched. The comment at the top of the file does need care, because it says that settings are sent only while system notifications are on and describes onResume without the new step. The comment on the dialog should also say what the positive button now leads to.

A test should drive the activity with a controllable system notification state. It should pin that accepting the dialog and resuming with notifications enabled sends one update with the tapped flag true, for each of the two types, and one analytics event carrying true for marketing. It should also pin four quiet cases: resuming with notifications still off, choosing the negative button, returning when the flag is already true, and resuming a second time after a completed request. None of them should send an update. A direct marketing opt-in with system notifications on should still send its single update and event.

@@ -3,9 +3,10 @@
  * night-time notifications. onCreate binds the adapter and toolbar and asks the view model to load
  * settings. It then feeds the view model's menu LiveData into the adapter and turns its UI events
  * into snackbars. List taps arrive in onClickItem, which copies the current settings with one flag
- * flipped and sends them to the view model, but only while system notifications are on. onResume
- * pushes the system-level notification state to the view model each time the screen returns, and
- * thirty quick taps on the container open server selection.
+ * flipped and sends them to the view model, but only while system notifications are on; otherwise
+ * a dialog offers the system settings page. onResume pushes the system-level notification state to
+ * the view model each time the screen returns, and turns on the item whose tap led to the system
+ * settings page. Thirty quick taps on the container open server selection.
  */
 package com.elvatix.features.notification
 
@@ -62,6 +63,12 @@
      */
     private val serverSelectionClickCountLimit = 30
 
+    /**
+     * The item to turn on when the user comes back from the system settings page opened by the
+     * notification-off dialog; null when no such request is waiting.
+     */
+    private var pendingAllowType: NotificationType? = null
+
 
     /**
      * updateTimeStamp is in epoch milliseconds and is formatted as year.month.day in the device's
@@ -87,9 +94,10 @@
     /**
      * Shown when system-level notifications are off, since app toggles would have no visible
      * effect; the positive button opens the system settings page and the negative button only
-     * closes the dialog.
-     */
-    private fun showNotificationOffDialog() {
+     * closes the dialog. After the positive button, the item of the given type is turned on if the
+     * user returns with system notifications enabled.
+     */
+    private fun showNotificationOffDialog(type: NotificationType) {
         val systemNotificationPositiveButtonText = getString(R.string.system_setting_positive_button)
         val systemNotificationNegativeButtonText = getString(R.string.system_setting_negative_button)
 
@@ -98,7 +106,10 @@
             title = getString(R.string.notification_setting_system_notification_off_alert_title),
             message = getString(R.string.notification_setting_system_notification_off_alert_description),
             positiveText = systemNotificationPositiveButtonText,
-            positiveListener = { _, _ -> openSystemSettingPage() },
+            positiveListener = { _, _ ->
+                pendingAllowType = type
+                openSystemSettingPage()
+            },
             negativeText = systemNotificationNegativeButtonText,
             negativeListener = { _, _ -> }
         )
@@ -157,18 +168,10 @@
                             }
                         )
                     } else {
-                        val newNotificationSettings = viewModel.notificationSettings.value?.copy(
-                            isMarketingNotificationAllow = !isAllow
-                        )
-                        newNotificationSettings?.let {
-                            viewModel.updateNotificationSetting(this, it)
-                            SelectNotificationSettingToggle.create(
-                                !isAllow
-                            ).sendEvent()
-                        }
+                        allowMarketingNotification()
                     }
                 } else {
-                    showNotificationOffDialog()
+                    showNotificationOffDialog(type)
                 }
             }
 
@@ -185,7 +188,52 @@
                         viewModel.updateNotificationSetting(this, it)
                     }
                 } else {
-                    showNotificationOffDialog()
+                    showNotificationOffDialog(type)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opts in to marketing and reports it; does nothing before the settings are loaded.
+     */
+    private fun allowMarketingNotification() {
+        val newNotificationSettings = viewModel.notificationSettings.value?.copy(
+            isMarketingNotificationAllow = true
+        )
+        newNotificationSettings?.let {
+            viewModel.updateNotificationSetting(this, it)
+            SelectNotificationSettingToggle.create(true).sendEvent()
+        }
+    }
+
+    /**
+     * Finishes the request that sent the user to the system settings page. It only ever turns an
+     * item on, so one that is already on is left alone.
+     */
+    private fun applyPendingAllowType() {
+        val type = pendingAllowType ?: return
+        // Cleared before the checks, so a request never outlives the first return to the screen.
+        pendingAllowType = null
+        if (!this.isNotificationEnable()) return
+
+        when (type) {
+            NotificationType.MARKETING -> {
+                if (!viewModel.isMarketingNotificationAllow) {
+                    allowMarketingNotification()
+                }
+            }
+
+            NotificationType.NIGHT_TIME -> {
+                if (!viewModel.isNightTimeMarketingNotificationAllow) {
+                    val newNotificationSettings = viewModel.notificationSettings.value?.copy(
+                        isNightTimeNotificationAllow = true
+                    )
+                    newNotificationSettings?.let {
+                        viewModel.updateNotificationSetting(this, it)
+                    }
                 }
             }
 
@@ -269,6 +317,7 @@
         // The user may have changed system notification permission in the system settings page, so
         // the state is re-read on every resume.
         viewModel.updateSystemNotificationSetting(this.isNotificationEnable())
+        applyPendingAllowType()
     }
 
     fun openSystemSettingPage() {
